When Android destroys and recreates the screen, for example on rotation or after reclaiming the process in the background, the recreated picture picker has forgotten which album was chosen and has no pictures to offer. It should come back showing the same album, without the hosting activity having to supply it again. An album the host does set explicitly must still win.

The chosen album lives only in the field `mAlbumInfo`, which starts as null and is filled by the host through `setAlbumInfo`. `onCreate` receives `savedInstanceState` but only passes it to the superclass. When the framework rebuilds the fragment, it makes a fresh instance through the default constructor and nobody is obliged to call the setter on it. The listing selects rows by the album's name and path, so without an album there is nothing to select by, and the grid probably just stays empty.

The natural home for the album is the fragment's own saved state, written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view exists and so before the images are listed. Retaining the instance would cover rotation but not process death, and it would also hold on to a listener that may belong to the destroyed activity. Moving the album into the fragment arguments inside `setAlbumInfo` is riskier, because arguments cannot be replaced freely once a fragment is attached, while the setter can be called at any time today.

One detail is how to write the value. The picked item, also an `AlbumInfo`, already travels in a result intent, so the type can be an intent extra. I use the same route: put the album into a temporary `Intent` and copy its extras into `outState`. That way the fragment does not depend on which serialisation interface `AlbumInfo` implements. Reading uses `Bundle.get` and a cast. It still has to be checked that the serialised form carries both the album name and the path, since the listing needs both.

Take an album named "Camera" with path "/storage/emulated/0/DCIM/Camera". After rotation, the present `onCreate` leaves `mAlbumInfo` null. With the new lines the state holds that album under `STATE_ALBUM_INFO`, and `onCreate` puts it back. If the host has already set "Screenshots" on the instance while the state holds "Camera", the field is not null and "Screenshots" stays. If the host calls the setter after `onCreate` but before the view is created, its value simply overwrites the restored one. When no album was ever set, nothing is written, and `get` on the missing key returns null, so the field remains as it was.

The listener is a different matter: it is a live object and cannot go into a bundle. A host that relies on it to close the screen has to set it again on the recreated fragment, and I say so in the class comment rather than leave it to be discovered. A test should save the state of a fragment with an album, recreate it from that state without calling the setter, and check that the same name and path are used. A second case should set a different album before `onCreate` and check that it is not overwritten. The first is worth running with the bundle passed through a `Parcel`, since plain rotation may never serialise it.

@@ -5,6 +5,8 @@
  * store for rows whose bucket name matches the album, turns each row into an AlbumInfo through
  * parserCursor, keeps those whose path matches the album's path and hands the list to the adapter.
  * A tap puts the chosen item into a result intent and tells the listener the fragment is done.
+ * The album is kept in the saved instance state, so a fragment that Android recreates gets it back
+ * without the caller. The listener cannot be saved, so the host has to set it again in that case.
  */
 package com.dordania.views.fragments;
 
@@ -36,6 +38,11 @@
 
     private PicListAdapter mAdapter;
 
+    /**
+     * Key of the chosen album in the saved instance state.
+     */
+    private static final String STATE_ALBUM_INFO = "state_album_info";
+
     private AlbumInfo mAlbumInfo = null;
 
     private List<AlbumInfo> albumList = new ArrayList<AlbumInfo>();
@@ -57,6 +64,26 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An album the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && mAlbumInfo == null) {
+            mAlbumInfo = (AlbumInfo) savedInstanceState.get(STATE_ALBUM_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAlbumInfo == null) {
+            return;
+        }
+
+        // The album is packed as an intent extra, the same way the picked image is returned, and
+        // the extras are then copied into the state.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_ALBUM_INFO, mAlbumInfo);
+        outState.putAll(holder.getExtras());
     }
 
     @Nullable
